The seven icon buttons of a measurement row carry no text, only an image and a tooltip. A screen reader or other assistive tool therefore has no proper name to announce for them, and increment, decrement and the rest are hard to tell apart. Each of these buttons should announce the wording its tooltip shows.

The buttons are also set up by seven near-identical passages, so any shared change must be repeated seven times. Their common setup should be defined once. Size, alignment, images, tooltips, order and the controller's access to each button must stay as they are.

The row builds its seven action buttons one after another, and each gets the same treatment. The toolkit creates a button with an empty string as its text, a GridData is made with left and centre alignment and no grabbing, both hints are set to 40, and an image and a tooltip follow. Finally the GridData goes into layoutDatas under the button. Only the target field, the image and the tooltip wording differ.

The empty text is the root of the first problem. SWT normally takes a push button's accessible name from its text, so with an empty string there is nothing useful to take. The French wording that explains the button exists only as a tooltip, which serves someone who can hover and read. Platforms may expose a tooltip as a description or help text, but that is not the name a screen reader announces on focus, and I should not depend on how each one treats it.

The second problem explains why the first is awkward to fix. With the setup written out seven times, giving the buttons a name would mean seven more copies of the same listener. The size has the same weakness: the value 40 stands in fourteen assignments, and a change that misses one leaves a button out of line with its neighbours. So I want the common construction in one place first, with the naming inside it.

I plan a private method, createIconBtn, that takes the parent composite, the image and the tooltip wording and returns the finished button. The constructor still assigns each result to its own field. The fields are final, and assigning the return value of a method called in the constructor is perfectly legal for them. The method relies on toolkit and layoutDatas, which the constructor already uses at the same points, so they are ready when it runs.

The obvious alternative for the name is to pass the wording as the button's text instead of the empty string. That would give a name for free, but it would also draw the text beside or instead of the image, depending on the platform. In a square of 40 by 40, wording such as "Acquisition depuis un matériel semi-automatique" cannot fit. The visible row must not change, so I rule that out and answer the accessibility query instead.

SWT offers exactly that hook: a listener on the control's Accessible whose getName sets the result on the event. AccessibleAdapter lets me override only that one method. Inside it I read button.getToolTipText() rather than capturing the string passed in. If a controller ever changes a tooltip, the announced name follows it, and the two cannot drift apart. If a tooltip were cleared to null, the result would be null as well, which is no worse than the missing name of today.

Take the acquisition button as an example. Under the present lines its text is "", its tooltip is "Acquisition depuis un matériel semi-automatique", and a name query gets nothing beyond what the empty text offers. Under the new lines the text is still "" and the tooltip is the same, but the query is answered with "Acquisition depuis un matériel semi-automatique". Its GridData has the same 40 by 40 hints before and after.

The increment and decrement buttons show the practical value best. They sit next to each other and today both have empty text. Afterwards one announces "Incrémentation" and the other "Suppression dernière générée". The second removes something, so confusing the two has a real cost for a user who cannot see the icons.

Registration in layoutDatas must survive the move. The controller calls its hideBtn and showBtn on most of these buttons, and those probably look up the stored GridData to exclude or include the control. The shared method therefore has to put the same GridData instance that it sets on the button, under that button, and it must create a fresh one on every call. One GridData shared by all seven would be a bad mistake, because hiding one button could then hide them all.

Order matters too. The children of a grid are laid out in creation order, so the calls stay in the sequence the buttons have now: actions, scale, increment, decrement, generation, acquisition, list. The comments above the individual buttons say what a button opens, when it is shown or hidden, or when it gets its listener, and they stay true because none of that is decided here. I leave them next to the calls, where a reader will look for them.

For the size I use one constant, ICON_BTN_SIZE, applied to both hints, since the buttons are square today. The method's parameters include an Image and a String, so Image has to be imported, along with the two accessibility classes. The IconsRegistry values are already handed to setImage, so they fit an Image parameter. The wording stays at each call, because it is what distinguishes one button from another.

Nothing changes for the controller at compile time. The getters keep their names, including the oddly cased getlisteAlphaBtn, and still return Button. Selection listeners are attached to those buttons from outside, and an accessibility listener does not interfere with them. The one difference anyone can notice is the name given to assistive tools. Some tools may read the tooltip as help in addition to the name and so repeat the wording, which I accept as far better than silence.

The header comment already describes the seven buttons and their stored GridData, and those statements remain correct. I add to it that the buttons share one construction method and take their announced name from their tooltip. That way someone adding an eighth button learns that the tooltip is more than decoration.

A test would need a display, so it is worth keeping small. It should build the composite in a shell and check for each getter that the text is empty, that the tooltip has its present wording, and that the layout data has both hints at 40. It should also check that no two buttons share a GridData. The announced name is best checked with a screen reader or an accessibility inspector on the target platform, moving through the visible buttons and listening for each tooltip. Changing a tooltip at run time and querying again would confirm that the name is read live.

@@ -4,13 +4,18 @@
  * scale, increment, decrement, generation, acquisition and list. Each button's GridData is stored
  * in layoutDatas, and each control is exposed through a getter so a controller can attach
  * listeners and show or hide buttons. The controller also decides what the stack shows.
+ * All seven buttons are built by createIconBtn. They have no text, so their tooltip also serves
+ * as the name announced by assistive tools.
  */
 package fr.lanvatia.adonis.tabletpc.saisie.zonesaisie.mesure;
 
 import fr.lanvatia.adonis.icons.IconsRegistry;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -18,6 +23,9 @@
 import org.eclipse.swt.widgets.Label;
 
 public class MesureTabComposite extends AbstractMesureComposite {
+	// Width and height, in pixels, of every icon button of the row.
+	private static final int ICON_BTN_SIZE = 40;
+
 	private final Label imgIcone;
 	private final Button actionsBtn;
 	private final Button echelleBtn;
@@ -62,79 +70,59 @@
 
 
 		// Opens MesureTabActions for the state-code and metadata actions.
-		this.actionsBtn = toolkit.createButton(container, "", SWT.NONE);
-		final GridData gdActionsBtn = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdActionsBtn.heightHint = 40;
-		gdActionsBtn.widthHint = 40;
-		actionsBtn.setLayoutData(gdActionsBtn);
-		actionsBtn.setImage(IconsRegistry.IMG_UP);
-		actionsBtn.setToolTipText("Actions");
-		layoutDatas.put(actionsBtn, gdActionsBtn);
+		this.actionsBtn = createIconBtn(container, IconsRegistry.IMG_UP,
+				"Actions");
 
 
 		// Shown by the controller only for plain variables that have a rating scale.
-		this.echelleBtn = toolkit.createButton(container, "", SWT.NONE);
-		final GridData gdEchelleButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdEchelleButton.heightHint = 40;
-		gdEchelleButton.widthHint = 40;
-		echelleBtn.setLayoutData(gdEchelleButton);
-		echelleBtn.setImage(IconsRegistry.IMG_ECHELLE);
-		echelleBtn.setToolTipText("Echelle de notation");
-		layoutDatas.put(echelleBtn, gdEchelleButton);
+		this.echelleBtn = createIconBtn(container, IconsRegistry.IMG_ECHELLE,
+				"Echelle de notation");
 
 		// This button and the next are hidden unless the variable is a generating one counted by
 		// increment.
-		this.variableGenIncBtn = toolkit.createButton(container, "", SWT.NONE);
-		final GridData gdVariableGenIncBtn= new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdVariableGenIncBtn.heightHint = 40;
-		gdVariableGenIncBtn.widthHint = 40;
-		variableGenIncBtn.setLayoutData(gdVariableGenIncBtn);
-		variableGenIncBtn.setImage(IconsRegistry.IMG_VAL_GEN_INC);
-		variableGenIncBtn.setToolTipText("Incrémentation");
-		layoutDatas.put(variableGenIncBtn, gdVariableGenIncBtn);
+		this.variableGenIncBtn = createIconBtn(container, IconsRegistry.IMG_VAL_GEN_INC,
+				"Incrémentation");
 		
-		this.variableGenDecBtn = toolkit.createButton(container, "", SWT.NONE);
-		final GridData gdVariableGenDecBtn= new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdVariableGenDecBtn.heightHint = 40;
-		gdVariableGenDecBtn.widthHint = 40;
-		variableGenDecBtn.setLayoutData(gdVariableGenDecBtn);
-		variableGenDecBtn.setImage(IconsRegistry.IMG_VAL_GEN_DEC);
-		variableGenDecBtn.setToolTipText("Suppression dernière générée");
-		layoutDatas.put(variableGenDecBtn, gdVariableGenDecBtn);
+		this.variableGenDecBtn = createIconBtn(container, IconsRegistry.IMG_VAL_GEN_DEC,
+				"Suppression dernière générée");
 
 		// Hidden for semi-automatic variables and for variables that are themselves generated.
-		this.generatriceBtn = toolkit.createButton(container, "", SWT.NONE);
-		final GridData gdGeneratriceBtn = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdGeneratriceBtn.heightHint = 40;
-		gdGeneratriceBtn.widthHint = 40;
-		generatriceBtn.setLayoutData(gdGeneratriceBtn);
-		generatriceBtn.setImage(IconsRegistry.IMG_STAIRS_UP);
-		generatriceBtn.setToolTipText("Saisir les variables générées");
-		layoutDatas.put(generatriceBtn, gdGeneratriceBtn);
+		this.generatriceBtn = createIconBtn(container, IconsRegistry.IMG_STAIRS_UP,
+				"Saisir les variables générées");
 
 		// Shown only for semi-automatic variables.
-		this.acquisitionBtn = toolkit.createButton(container, "", SWT.NONE);
-		final GridData gdAcquisitionButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdAcquisitionButton.heightHint = 40;
-		gdAcquisitionButton.widthHint = 40;
-		acquisitionBtn.setLayoutData(gdAcquisitionButton);
-		acquisitionBtn.setImage(IconsRegistry.IMG_ACQUISITION);
-		acquisitionBtn.setToolTipText("Acquisition depuis un matériel semi-automatique");
-		layoutDatas.put(acquisitionBtn, gdAcquisitionButton);
+		this.acquisitionBtn = createIconBtn(container, IconsRegistry.IMG_ACQUISITION,
+				"Acquisition depuis un matériel semi-automatique");
 
 		// Gets its list listener only when a list is available for a plain variable.
-		this.listeAlphaBtn = toolkit.createButton(container, "", SWT.NONE);
-		final GridData gdListeAlphaButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdListeAlphaButton.heightHint = 40;
-		gdListeAlphaButton.widthHint = 40;
-		listeAlphaBtn.setLayoutData(gdListeAlphaButton);
-		listeAlphaBtn.setImage(IconsRegistry.IMG_LISTE);
-		listeAlphaBtn.setToolTipText("Affichage de la liste");
-		layoutDatas.put(listeAlphaBtn, gdListeAlphaButton);
+		this.listeAlphaBtn = createIconBtn(container, IconsRegistry.IMG_LISTE,
+				"Affichage de la liste");
 
 		toolkit.paintBordersFor(container);
 		// Applies the form toolkit's colours to the whole row.
 		toolkit.adapt(this);
+	}
+
+	// Creates a square button that shows only an image, and stores its own GridData in
+	// layoutDatas so that the button can be hidden independently of the others.
+	private Button createIconBtn(final Composite container, final Image image, final String toolTip) {
+		final Button button = toolkit.createButton(container, "", SWT.NONE);
+		final GridData gdButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gdButton.heightHint = ICON_BTN_SIZE;
+		gdButton.widthHint = ICON_BTN_SIZE;
+		button.setLayoutData(gdButton);
+		button.setImage(image);
+		button.setToolTipText(toolTip);
+		layoutDatas.put(button, gdButton);
+
+		// The button has no text, so its current tooltip is given as its accessible name.
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(final AccessibleEvent event) {
+				event.result = button.getToolTipText();
+			}
+		});
+		return button;
 	}
 
 	public Label getImgIcone() {
